Some check boxes in the connection settings only make sense together with another control. The email suffix field matters only while "use email suffix" is ticked, and the charset choice only while "charset specified" is ticked. Today the settings bindings store the box but leave those other controls editable whatever the box says, so a user can type into a field that has no effect. Binding a check box should be able to keep chosen dependent controls enabled only while the box is selected, from the first display onward and on every change, for as long as the binding lives.

Today every boolean binding goes through the private bind method. It reads the stored value, flips it when inverted, writes it back so a missing key settles, selects on or off, and then installs an ItemListener on on that writes on.isSelected() != inverted on every change. A Detach added to the lifespan removes that listener. Nothing in this path touches any control other than the buttons themselves. A panel that wants a field to follow a box therefore has to add a second listener and set the field's initial state itself, separately from the binding.

The connection settings panel has exactly those pairs: emailSuffixCheckBox with emailSuffixField, and charsetCheckBox with a charset control. Probably none of them are linked at the moment. The cleanest place to link them is where the box's initial state and its changes are already handled. A listener kept elsewhere would need its own initial call and its own detach, and it could drift out of step with the stored value.

I give bind one more parameter, a final JComponent array of dependents. After the buttons are selected it enables the dependents according to value, which is the shown selection of on. The lambda becomes a block that stores the setting as before and then enables the dependents according to on.isSelected(). It keys on the selection and not on the stored boolean, so that for an inverted box the dependents still follow what the user sees ticked. A shared empty array, NO_DEPENDENTS, lets bindCheckBox, bindInverted and bindRadioButtons keep their exact behaviour. A new package-level bindCheckBoxEnabling takes the dependents as varargs. I choose a separate name rather than a varargs overload of bindCheckBox. Java would resolve the existing five-argument calls to the fixed-arity method anyway, but a distinct name makes the intent clear where it is called and avoids ambiguity.

There is a question about what happens when the lifespan ends. Once the listener is removed, the box no longer governs the dependents. If they were left disabled, a field could stay frozen with nothing able to turn it back on. So the Detach also enables the dependents again. It is a small helper, setEnabled over the array, and it is used in all three spots. With NO_DEPENDENTS the helper loops zero times, so existing bindings gain no side effect. Lifespan.FOREVER never detaches, so for the current panel this branch is only a safety net.

Here are two examples. Take "isUsingEmailSuffix" stored as false, with emailSuffixField passed as a dependent. Today the box shows unselected and the field stays editable. With the new binding the box shows unselected and the field is disabled. Ticking the box stores true and enables the field. With the key missing and defaultValue true, the box is selected, true is written back, and the field starts enabled. For the plain bindCheckBox calls and the inverted "anonymousAccess" box, the stored values and selections are the same as before.

There are some edge cases. setEnabled on a JPanel does not disable its children, so callers should pass the actual fields. The item listener fires on both select and deselect of on, and for radio buttons that covers the switch to off as well, because the group deselects on. I only expose dependents for check boxes for now. A panel that also sets the dependents' enabled state by other means would fight the binding. That probably does not happen here, but the callers should be checked when they switch over. The dependents are enabled before the listener is added, so the initial state does not depend on an item event firing.

A test should pin down a few things. Binding with a stored false leaves a dependent JTextField disabled, and a stored true leaves it enabled. Toggling the box flips both the stored boolean and the field's enabled state. Ending a detachable lifespan removes the listener, so toggling afterwards changes neither the setting nor the field, and the field is left enabled. The existing bindings should also be checked to show that they never change another component's enabled state.

@@ -8,8 +8,13 @@
 
 import org.almworks.util.detach.*;
 
-/** Shows a setting in a control and stores it, and each change of the control, while the lifespan lasts. */
+/**
+ * Shows a setting in a control and stores it, and each change of the control, while the lifespan lasts.
+ * Controls that depend on a check box can be enabled only while the box is selected.
+ */
 final class SettingsBindings {
+  private static final JComponent[] NO_DEPENDENTS = new JComponent[0];
+
   private SettingsBindings() {
   }
 
@@ -29,23 +34,33 @@
   }
 
   static void bindCheckBox(Lifespan life, JCheckBox box, Configuration settings, String key, boolean defaultValue) {
-    bind(life, box, box, settings, key, defaultValue, false);
+    bind(life, box, box, settings, key, defaultValue, false, NO_DEPENDENTS);
+  }
+
+  /**
+   * Like bindCheckBox, and the dependents are enabled only while the box is selected, so that options which need
+   * the setting cannot be edited while it is off. When the lifespan ends the dependents are enabled again.
+   */
+  static void bindCheckBoxEnabling(Lifespan life, JCheckBox box, Configuration settings, String key,
+    boolean defaultValue, JComponent... dependents)
+  {
+    bind(life, box, box, settings, key, defaultValue, false, dependents);
   }
 
   /** A selected box stores false. */
   static void bindInverted(Lifespan life, JCheckBox box, Configuration settings, String key, boolean defaultValue) {
-    bind(life, box, box, settings, key, defaultValue, true);
+    bind(life, box, box, settings, key, defaultValue, true, NO_DEPENDENTS);
   }
 
   /** on is selected for true, off for false; the two are in one button group. */
   static void bindRadioButtons(Lifespan life, JRadioButton on, JRadioButton off, Configuration settings, String key,
     boolean defaultValue)
   {
-    bind(life, on, off, settings, key, defaultValue, false);
+    bind(life, on, off, settings, key, defaultValue, false, NO_DEPENDENTS);
   }
 
   private static void bind(Lifespan life, final AbstractButton on, AbstractButton off, final Configuration settings,
-    final String key, boolean defaultValue, final boolean inverted)
+    final String key, boolean defaultValue, final boolean inverted, final JComponent[] dependents)
   {
     boolean value = settings.getBoolean(key, defaultValue) != inverted;
     // the value shown is stored, so a missing key reads the same everywhere
@@ -53,12 +68,23 @@
     on.setSelected(value);
     if (off != on)
       off.setSelected(!value);
-    final ItemListener listener = e -> settings.setBoolean(key, on.isSelected() != inverted);
+    setEnabled(dependents, value);
+    final ItemListener listener = e -> {
+      settings.setBoolean(key, on.isSelected() != inverted);
+      setEnabled(dependents, on.isSelected());
+    };
     on.addItemListener(listener);
     life.add(new Detach() {
       protected void doDetach() {
         on.removeItemListener(listener);
+        // the box no longer governs the dependents, so they must not stay disabled
+        setEnabled(dependents, true);
       }
     });
   }
+
+  private static void setEnabled(JComponent[] components, boolean enabled) {
+    for (JComponent component : components)
+      component.setEnabled(enabled);
+  }
 }
